When a reward video fails during playback, the player gets no second chance: the caller just hears onFailed, even though a failed load already falls back to the full-screen video. The caller can also hear two outcomes if a close follows the error. A playback error should fall back the same way a load error does, and each show should report exactly one outcome.

The loaded reward ad is shown through an interaction listener. That listener tracks `rewarded` and reports onSuccess or onFailed when the ad closes. `onAdError` calls `callback.onFailed()` directly. This has two effects. First, a playback error ends the request, while a load error in the reward flow already goes to `showFullScreenVideo`. Second, nothing stops `onAdClosed` from reporting as well if the SDK closes the ad after the error, so the game can get onFailed and then onFailed or onSuccess again. The game's reward callback probably grants or withholds an item, so a double report is risky.

I want the playback error to behave like the load error: fall back to the full-screen video and let that report through the same caller callback. I also want one outcome per show. A second boolean on the listener, `settled`, does this. Whichever of `onAdError` and `onAdClosed` runs first sets it, and the other returns. I considered checking `rewarded` only in `onAdClosed`, but that leaves the error path free to report on its own. A flag that is local to the listener instance matches how `rewarded` is already scoped, so nothing can carry over between shows.

There is one edge case. If the error comes after `onAdReward`, the player has already earned the reward, so the error path reports onSuccess instead of starting another video. If the error comes before any reward, the full-screen video runs. Its handler reports onFailed on code 3, onSuccess on code 5, and nothing for other codes, which matches the load-error fallback. The javadoc has to describe the new error behaviour and the single report. A test should check that an error followed by a close reaches the callback once, and that an error after a reward gives onSuccess.

Take an error before any reward, followed by a close. Today the caller gets onFailed twice. With the change, the full-screen video is shown, and a close that arrives later reports nothing. Now take reward, then error, then close. Today the caller gets onFailed and then onSuccess. With the change, it gets a single onSuccess.

@@ -171,25 +171,37 @@
     }
 
     /**
-     * Shows one reward ad and reports through the caller's callback. On close it reports onSuccess
-     * only if onAdReward fired first, otherwise onFailed. A playback error reports onFailed
-     * separately.
+     * Shows one reward ad and reports through the caller's callback exactly once. On close it
+     * reports onSuccess only if onAdReward fired first, otherwise onFailed. A playback error
+     * reports onSuccess if the reward was already earned, and otherwise falls back to the
+     * full-screen video, which then reports the outcome; a close after an error reports nothing.
      */
     private void showReward(Activity activity, MMRewardVideoAd ad, MiAdCallback callback) {
         ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // Belongs to this listener instance, and a new one is created for each ad shown, so a
             // reward from an earlier show never carries over.
             boolean rewarded;
+            // Set once the outcome is settled, so an error followed by a close reports only once.
+            boolean settled;
 
             @Override public void onAdShown(MMRewardVideoAd rewardAd) { }
             @Override public void onAdClicked(MMRewardVideoAd rewardAd) { }
             @Override public void onAdReward(MMRewardVideoAd rewardAd, MMAdReward reward) { rewarded = true; }
             @Override public void onAdVideoComplete(MMRewardVideoAd rewardAd) { }
             @Override public void onAdVideoSkipped(MMRewardVideoAd rewardAd) { }
-            @Override public void onAdError(MMRewardVideoAd rewardAd, MMAdError error) { callback.onFailed(); }
+
+            @Override
+            public void onAdError(MMRewardVideoAd rewardAd, MMAdError error) {
+                if (settled) return;
+                settled = true;
+                if (rewarded) callback.onSuccess();
+                else showFullScreenVideo(activity, callback);
+            }
 
             @Override
             public void onAdClosed(MMRewardVideoAd rewardAd) {
+                if (settled) return;
+                settled = true;
                 if (rewarded) callback.onSuccess();
                 else callback.onFailed();
             }
